The edit account drop-down copes badly with blank texts. When the default value is blank, the label draws nothing, so the user sees only a bare arrow and cannot tell what the field offers. When neither option has text, the label and the arrow still open a menu that has nothing to choose from.

A blank default value should show a short hint about the available options. It must not look like a choice already made. With no usable option, the control should be visibly inactive, and its menu should stay closed until the user opens it. Non-blank texts must behave as today.

The composable takes three texts, `defaultValue`, `firstOption` and `secondOption`, and checks none of them. `defaultValue` goes straight into the label's `text` argument, and the two options go straight into `DropDownMenuItems`. All three are plain `String` parameters, so the type rules out null but allows an empty string or one made only of spaces. Those are the inputs I want to handle here.

The first weakness is the label. With `defaultValue = ""`, `Text` draws no glyphs at all. The label is still composed and still clickable, but the user has nothing to aim at, and only the arrow shows that a control exists. Nothing on screen says what the field is for or that no value is set. A string of three spaces gives the same impression.

The second weakness is the menu. Its `expanded` argument is exactly `expandedDelegate.value`, and both click actions set that state to true whatever the options contain. With both options blank, a tap therefore opens a popup whose items are built from two blank strings. A user could probably even pick one of those rows and pass a blank value to the delegate.

For the label, I want a replacement text that cannot be mistaken for a selection. Falling back to `firstOption` would be the shortest fix, but it would make an unset field look as if the first option had been chosen. Showing both options, separated by a slash, reads as a hint about what can be picked. It also needs no new string resource, because the words come from the caller and are already in the right language.

That hint has an edge case of its own. If only one option has text and I simply drop the blank one, the hint shrinks to a single word and again looks like a selection. So a blank option keeps its place and is shown as a dash. If both options are blank, two dashes around a slash would only be noise, so the label becomes a single dash, which is a common sign for no value.

Some examples make this concrete. Today, `defaultValue = ""` with the options "One" and "Two" gives an empty label; afterwards it gives "One / Two". With "One" and a blank second option, the label is also empty today and becomes "One / —". With `defaultValue = "One"`, the first branch returns `defaultValue` itself, so the label shows "One" both before and after.

For the menu, I define availability as at least one option having text. Requiring both would be stricter, but it would lock the user out of a perfectly good option because the other one is blank. With one blank option, the menu therefore opens as it does now, and its rows remain the business of `DropDownMenuItems`. I pass that class the same arguments as before, because how it draws a blank row should be decided there.

When the menu is not available, blocking `expanded` alone would be enough to hide the popup, but the label and the arrow would still accept taps and do nothing. Passing `enabled` to both `clickable` and `IconButton` is better. The arrow takes on the disabled look of Material 3, and accessibility services learn that the control is inactive. The click actions themselves stay as they are.

There is also leftover state to consider. The menu may be open when a recomposition arrives with two blank options. Hiding it while `expandedDelegate` stays true would mean that it springs open again, without a tap, as soon as usable options return. So the state has to go back to false as well. I do that in a `SideEffect`, which runs after the composition has been applied, rather than writing to a state in the middle of the composition that reads it.

That write happens only when the menu is unavailable and the state is still true. It triggers at most one further pass, in which the condition is false, so there is no loop. The order of the operands in `expanded` matters too: `expandedDelegate.value` comes first, so it is read on every pass that is not skipped. If other code sets it to true while the options are blank, the composable still recomposes and the reset runs.

Take `firstOption = ""`, `secondOption = " "` and `expandedDelegate` at true as the second worked case. Under the present lines, `expanded` is true and the popup is shown. Under the new ones, availability is false, so `expanded` is false, both click targets are disabled and the state is set to false afterwards. If the next pass brings "One" and "Two", the menu is available but closed, and it opens on the next tap.

Availability depends only on constructor parameters, so a private property computed once per instance is enough, and every use of it agrees within a pass. The constructor and the signature of `invoke` stay the same, so callers need no change. The comments about the label, the arrow and the menu each describe when the menu opens or shows, so they have to mention the new condition, and the file header should state the rule for blank texts.

A Compose UI test should pin down the label for a non-blank default, for a blank default with two options, for one blank option and for none. It should also check that the label and the arrow are disabled when both options are blank, and that they open the menu when at least one has text. The most valuable case is the transition: start with the menu open, recompose with blank options, then restore the options, and assert that the menu stays closed until a click.

@@ -5,6 +5,11 @@
  * close the menu. After each non-skipped pass, a SideEffect runs DropDownMenuConstraintSet. It
  * copies the scope's constraints into the start and end states or sends them through the channel,
  * so the surrounding layout receives the constraints built here.
+ *
+ * Any of the three texts may be blank. A blank default value is replaced by a hint built from the
+ * two options, so the label always shows something. If neither option has text there is nothing to
+ * choose: the label and the arrow are disabled, the menu stays closed, and an expandedDelegate that
+ * is still true is set back to false.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.edit_account
 
@@ -34,6 +39,12 @@
 import com.dorverel.presentation.compose.ui.theme.backgroundGray
 import kotlinx.coroutines.channels.Channel
 
+/** Stands in for a text that is blank. */
+private const val NO_TEXT_PLACEHOLDER = "—"
+
+/** Separates the two options in the hint shown for a blank default value. */
+private const val OPTION_HINT_SEPARATOR = " / "
+
 /** DropDownMenuConstraintLayoutContent.kt — DropDownMenu*/
 class DropDownMenuConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -49,6 +60,25 @@
     private val delegate: EditAccountScreenDelegate,
     private val secondOption: String,
 ) {
+    /**
+     * True while at least one option has text. Otherwise the menu would offer nothing but blank
+     * rows, so it must not open.
+     */
+    private val menuAvailable: Boolean = firstOption.isNotBlank() || secondOption.isNotBlank()
+
+    /**
+     * The text of the label. A blank default value gives a hint that names both options. A blank
+     * option keeps its place in the hint as a placeholder, because a single option on its own
+     * would look like a value that is already selected.
+     */
+    private fun labelText(): String = when {
+        defaultValue.isNotBlank() -> defaultValue
+        menuAvailable -> listOf(firstOption, secondOption).joinToString(OPTION_HINT_SEPARATOR) { option ->
+            option.ifBlank { NO_TEXT_PLACEHOLDER }
+        }
+        else -> NO_TEXT_PLACEHOLDER
+    }
+
     @Composable
     operator fun invoke(p1: Composer, p2: Int) {
         // When the masked p2 bits equal 2 and the composer reports skipping, the whole group is
@@ -70,24 +100,28 @@
             scope.reset()
             val (refSort, dropdownMenu) = scope.createRefs()
             // The label starts at the parent's start with a margin and is centred vertically on
-            // the arrow button through refSort; tapping it opens the menu.
+            // the arrow button through refSort; tapping it opens the menu if there is an option to
+            // choose. A blank default value is shown as a hint instead of an empty label.
             Text(
-                text = defaultValue,
+                text = labelText(),
                 modifier = with(scope) {
                     Modifier.constrainAs(
                         ref = dropdownMenu,
                         constrainBlock = remember(refSort) { DropDownMenuIconConstraints(refSort) }
                     )
                 }.clickable(
+                    enabled = menuAvailable,
                     onClick = remember(expandedDelegate) { DropDownMenuOpenAction(expandedDelegate) }
                 ),
                 color = Color.Gray,
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
             // The arrow sits at the parent's top end. Its click sets expandedDelegate to true,
-            // just as the label does.
+            // just as the label does, and it is disabled together with the label when neither
+            // option has text.
             IconButton(
                 onClick = remember(expandedDelegate) { DropDownMenuIconClickAction(expandedDelegate) },
+                enabled = menuAvailable,
                 modifier = with(scope) {
                     Modifier.constrainAs(
                         ref = refSort,
@@ -97,10 +131,12 @@
             ) {
                 Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
             }
-            // The menu is shown only while expandedDelegate is true, and its items are built by
-            // DropDownMenuItems from the two options and the delegate.
+            // The menu is shown only while expandedDelegate is true and an option has text. Its
+            // items are built by DropDownMenuItems from the two options and the delegate.
+            // expandedDelegate is read first, so a change to it always causes a new pass, even
+            // while the menu is not available.
             DropdownMenu(
-                expanded = expandedDelegate.value,
+                expanded = expandedDelegate.value && menuAvailable,
                 onDismissRequest = remember(expandedDelegate) { DropDownMenuCloseAction(expandedDelegate) },
                 modifier = Modifier.background(backgroundGray),
                 content = composableLambda(
@@ -116,6 +152,13 @@
                     )
                 )
             )
+            // The options can turn blank while the menu is open. Without this reset the menu would
+            // open again by itself as soon as an option has text again.
+            SideEffect {
+                if (!menuAvailable && expandedDelegate.value) {
+                    expandedDelegate.value = false
+                }
+            }
             // Remembered on scope and channel only, so the start and end states captured at first
             // creation are reused until one of those keys changes.
             SideEffect(
